A gift entry for a whole-item rule (ruleType 3) keeps its condition packed in one text, such as exGoodsId=3&exGoodsNum=6. Any screen that wants to know which goods earn the gift, or how many must be bought, has to take that text apart itself. Let the gift entry answer this directly: the trigger goods id, the trigger quantity, and whether a given goods id and bought quantity meet the condition. For other rule types, or when the text is missing or malformed, it should report no trigger and not fail. Existing fields and the parcelled layout must stay as they are.

The entry carries ruleType and gradientValue as plain public fields, and the meaning of the second depends on the first. The comment beside gradientValue says that for type 3 it holds the trigger goods id and the trigger goods count, in the form exGoodsId=3&exGoodsNum=6. So one string holds two facts, and nothing near those fields offers them separately. The only description of the format is a trailing comment, which a caller has to find, read and then reimplement.

That is awkward because the shortcuts are wrong in quiet ways. Take ruleType 3 with the value exGoodsId=33&exGoodsNum=6. A caller that checks whether the string contains exGoodsId=3 gets true for goods 3, although the gift belongs to goods 33. I want the format known in one place, beside the fields it describes, so that each screen asks a question and gets an answer.

I add three public methods. triggerGoodsId returns the id as a String, matching giftGoodsId, which is also a String. triggerGoodsNum returns an int. isTriggeredBy takes a goods id and a bought quantity and says whether the condition is met. The third could be left to callers, but it is the question the two values exist to answer, and it is where a missing quantity would do harm if each caller compared for itself.

I considered storing the parsed id and count as two more fields. That would either add values to the parcel, whose order both sides have to share, or leave fields that go stale when someone assigns gradientValue, which is public and mutable. Deriving the answer on each call avoids both. The string is short, so splitting it again costs little. ruleType and gradientValue both already travel in the parcel, so an entry rebuilt through CREATOR answers the same as the one that was written. ThresholdList restores its gifts that way, so this matters in practice.

I deliberately avoid a get prefix on the new methods. The bean is probably filled from a server response by a JSON library, and some of those treat getters as properties when they serialise. I would have to check which library is used, but plain method names sidestep the question. The new constants are static, so they add no state to an instance, and I name the rule type because a bare 3 in a condition explains nothing.

Parsing sits in one private helper. It returns null unless ruleType is 3 and gradientValue is non-null, then splits on the ampersand and looks for a part that starts with the key followed by an equals sign. Including the equals sign keeps a longer key with the same beginning from matching, and going part by part means the order of the two pairs does not matter. The value is trimmed, and an empty one counts as absent. I do no URL decoding, since the documented form only resembles a query string and nothing says that it is escaped.

With ruleType 3 and exGoodsId=3&exGoodsNum=6, a caller today receives just that string. Afterwards triggerGoodsId gives "3" and triggerGoodsNum gives 6. isTriggeredBy("3", 6) is true, isTriggeredBy("3", 5) is false because the quantity falls short, and isTriggeredBy("33", 6) is false because the ids are compared whole. With ruleType 2 and the same text, the id is null, the count is 0 and the check is false, whatever the string holds.

Malformed data needs a settled answer, because the value probably comes from a server and a display question should not crash a screen. If exGoodsNum is missing or not an integer, the count is 0. A count of 0 must not read as a condition that any purchase satisfies, so isTriggeredBy requires a count above 0 before it compares the quantities. A null goods id passed in gives false, because the comparison is made on the stored id after checking that it exists. A stored count of 6.0 also reads as 0, which I accept, since the documented form uses whole numbers.

For type 2 the comment is much less exact about what gradientValue contains, so I do not try to interpret it. Returning a guessed amount would be worse than returning nothing. Existing callers read fields such as giftGoodsStatus and giftGoodsObtain directly, and none of those fields changes name, type or content. The header comment and the comments beside the rule fields should point to the new methods, or the next reader will parse the string again.

Tests should pin the documented example, the pairs in reverse order, goods 33 against goods 3, and quantities of 5, 6 and 7 against a needed 6. They should also cover ruleType 2, a null string, an empty exGoodsId, and a non-numeric count, for which even a large purchase gives false. The methods use only plain Java string handling, so these can run as ordinary unit tests in the same package, where the protected empty constructor is reachable. A parcel round trip for a type 3 entry, comparing the three answers before and after, needs an Android runtime.

@@ -3,7 +3,9 @@
  * into an Android Parcel, for example inside an Intent or a Bundle. writeToParcel writes the rule
  * fields (topicId, ruleId, topicRuleId, ruleType, gradientValue) and then the gift fields in a
  * fixed order. The Parcel constructor reads them back in that same order, and CREATOR is the hook
- * Android uses to rebuild single instances and arrays.
+ * Android uses to rebuild single instances and arrays. For whole-item rules (ruleType 3) the
+ * trigger methods read the goods id and quantity out of gradientValue; they are derived on each
+ * call and are not part of the parcel.
  */
 package com.bellavan.pinpianyi.bean.purchase;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TopicGiftGoods implements Parcelable {
+    //规则类型 3-赠送整件
+    public static final int RULE_TYPE_WHOLE_ITEM = 3;
+    //gradientValue 中触发赠送商品Id、商品Num 的键
+    private static final String KEY_TRIGGER_GOODS_ID = "exGoodsId";
+    private static final String KEY_TRIGGER_GOODS_NUM = "exGoodsNum";
+
     //赠品商品ID
     public String giftGoodsId;
     //赠品商品图片
@@ -39,6 +47,7 @@
     public String ruleId;
     public String topicRuleId;
     public int ruleType;//'(2-满赠 3-赠送整件) '
+    //ruleType = 3 时用 triggerGoodsId()、triggerGoodsNum() 读取,不要自行拆分
     public String gradientValue;//'阶梯值';'(atrule_type = 2 时为满赠货品,atrule_type = 3 时为'触发赠送商品Id+触发赠送商品Num 如exGoodsId=3&exGoodsNum=6')'
 
 
@@ -93,6 +102,41 @@
         }
     };
 
+    /**
+     * Id of the goods that must be bought to earn this gift, or null when the rule is not a
+     * whole-item rule or gradientValue holds no id.
+     */
+    public String triggerGoodsId() {
+        return readTriggerValue(KEY_TRIGGER_GOODS_ID);
+    }
+
+    /**
+     * Quantity of the trigger goods that must be bought, or 0 when the rule is not a whole-item
+     * rule or gradientValue holds no valid number.
+     */
+    public int triggerGoodsNum() {
+        String num = readTriggerValue(KEY_TRIGGER_GOODS_NUM);
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether buying goodsNum of goodsId meets the whole-item rule. An entry without a usable
+     * trigger id and quantity is never met.
+     */
+    public boolean isTriggeredBy(String goodsId, int goodsNum) {
+        String neededId = triggerGoodsId();
+        int neededNum = triggerGoodsNum();
+        return neededId != null && neededId.equals(goodsId)
+                && neededNum > 0 && goodsNum >= neededNum;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors.
@@ -119,4 +163,19 @@
         dest.writeString(obtainedGiftsCount);
         dest.writeByte((byte) (isSel ? 1 : 0));
     }
+
+    // Looks up one key in a value such as exGoodsId=3&exGoodsNum=6; null when it is absent or empty.
+    private String readTriggerValue(String key) {
+        if (ruleType != RULE_TYPE_WHOLE_ITEM || gradientValue == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : gradientValue.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
